The profile screen silently loses work. If the user edits the nickname and then leaves with the bar's back button or the system back key, the edit is thrown away without a word. If the avatar image uploads but the follow-up profile update fails, the uploaded url is dropped, and the only way to retry is to pick and upload the image again. Leaving with unsaved changes should ask whether to save, discard or stay. An avatar that uploaded but was not applied should be retried by the next save, and that should still hold after a configuration change.

The screen loads the nickname and avatar from SharedUtils in onCreate and writes them back only from the success branch of updateUserInfo. Two paths lead there. The avatar path is picker, onActivityResult, uploadAvatar, then updateUserInfo with a map holding only headImgUrl. The nickname path is the save button, which trims the text, refuses an empty value with a toast, and otherwise sends a map holding only parentName. The bar's back button calls finish() directly. The system back key is not overridden, so the default behaviour closes the activity.

The first gap is plain. Nothing compares the EditText with the stored nickname before leaving. Take a stored nickname "小明" that the user changes to "小红" and then presses back. Today the activity finishes, SharedUtils still holds "小明", and the typing is lost with no prompt. A screen whose whole job is editing these two values should not drop an edit that quietly.

The second gap is in uploadAvatar. Its onNext reads ((UploadImageBack) o).getUrl(), puts it straight into a fresh map and passes it to updateUserInfo. The url lives nowhere else. If that update fails, updateUserInfo's onError dismisses the progress dialog and shows the error toast, and the url is gone. The image is already on the server, but the user has to reopen the picker, choose the same picture and upload it again just to retry a small JSON request. The existing comment says a failed update leaves the stored avatar unchanged. That is right, and I want to keep it right, but the work done before the failure should not be thrown away.

I hold the uploaded url in a field, pendingAvatarUrl, as soon as the upload succeeds, and pass that value into the map. The field is cleared only when updateUserInfo succeeds with a headImgUrl equal to it. I compare rather than clear blindly because a second upload can finish while the first update is still running. In that case the older request's success must not erase the newer pending url. TextUtils.equals handles the comparison, and the file already imports TextUtils. A new upload simply overwrites the field, because the newest picture is the one the user wants.

Once a failed avatar update leaves something pending, the save button is the natural way to retry it. I build the save map with a small helper. It always puts parentName, as today, and adds headImgUrl when a url is pending. With nothing pending the request body is exactly what it is now, so the server sees no change in that case. With a pending url the body carries both keys, and updateUserInfo already saves each key it finds independently. Its success branch needs no new logic for that beyond clearing the pending url. I considered a separate retry dialog inside onError instead. But that would pop a modal over the error toast on every failure, and it would still need the url kept somewhere. The field plus the save button covers the same need with less interruption.

For leaving, I route both exits through one check, hasUnsavedChanges. It is true when a url is pending or when the trimmed EditText differs from the stored nickname. The stored value is read as a CharSequence, mapped to "" when null and trimmed. An empty field with no stored nickname therefore does not count as a change, and a stored value with stray spaces does not trigger the dialog on its own. The bar back keeps calling finish() when nothing is pending. The new onBackPressed calls super.onBackPressed() in that case rather than finish(), so the default back behaviour is untouched when there is nothing to protect.

When something is unsaved, an AlertDialog names what is unsaved: the avatar, the nickname, or both. The nickname part uses the existing R.string.nickname the way the empty-name toast already does. The literal Chinese strings match the file's existing toast text. It offers save, discard and cancel. Discard calls finish(). Cancel just closes the dialog. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That needs no library beyond what the platform already provides, and it matches the anonymous-class style used for the Rx callbacks. Inside those listeners, finish() still resolves to the activity's method, and their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Save from the dialog reuses the save button's rules. An empty trimmed nickname is refused with the same "请输入" toast and the user stays, because sending an empty parentName is exactly what the button already forbids. Otherwise a finishAfterSave flag is set and updateUserInfo gets the combined map. On success the method does what it does today: it saves, refreshes, toasts and calls setResult(RESULT_OK). Then it finishes if the flag is set. MineFragment starts this activity and probably checks RESULT_OK to refresh its header. Because setResult still runs before finish(), that caller gets the same result as when the user leaves by hand. On error the flag is cleared so the user is not thrown out after a failure. The toast still shows, and the pending url survives for the next attempt.

Rotation is the remaining hole. The EditText has an id, so the framework restores its text after onCreate. That overrides the setText from SharedUtils, which is what I want. The pending url, though, is a plain field and would be lost. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so nothing special is needed when no upload is pending. The finishAfterSave flag is not saved, because the request it belongs to is bound to the old instance's lifecycle and dies with it.

Several comments become false and have to change with the behaviour. The file header says the nickname goes straight to updateUserInfo. The save branch says the map carries only parentName. The javadoc on updateUserInfo says the map holds headImgUrl or parentName. The success branch says a nickname save leaves the avatar alone. The setResult comment says the result is set without finishing. Each of these is reworded to describe the pending url and the finish-after-save case. The comment in uploadAvatar about a failed update leaving the stored avatar unchanged stays true and only gains a sentence about the pending field.

Here are two worked inputs. Stored nickname "小明", the user types "小红" and taps the bar back: today the activity finishes and "小红" is lost. With the change, hasUnsavedChanges is true and the dialog names the nickname. Choosing save sends only parentName "小红", saves it, sets RESULT_OK and finishes. Second case: the upload returns a url and the update then fails. Today the url is discarded and the stored avatar is unchanged. With the change the stored avatar is still unchanged, pendingAvatarUrl holds the url, and pressing save with the nickname "小明" sends both parentName "小明" and headImgUrl. On success the avatar is saved, the view refreshes and the pending url is cleared.

A remaining edge is a user who clears the nickname and has a pending avatar, then tries to save from the dialog. They get the empty-name toast and stay. That is consistent with the button, and discard is still available. Double taps on save while a request runs are not new to this work and I leave them alone.

A test next to the existing profile test should pin several things. Back with an untouched nickname finishes at once. Back after editing shows the dialog and leaves the stored nickname unchanged on discard. A failed update after an upload keeps the url, and the next save sends both keys. A recreated activity still carries the pending url. A successful dialog save both sets RESULT_OK and finishes.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's avatar and nickname. The avatar path is: tap the avatar row, the picker popup,
  * onActivityResult with the chosen image, uploadAvatar, then updateUserInfo with the returned url.
- * A nickname goes straight from the save button to updateUserInfo. updateUserInfo is the only
+ * An uploaded url stays pending until updateUserInfo accepts it, so a failed update can be applied
+ * again from the save button or the leave dialog without uploading the image again. A nickname
+ * goes from the save button to updateUserInfo together with any pending avatar. Leaving with an
+ * edited nickname or a pending avatar asks whether to save first. updateUserInfo is the only
  * place that writes the new values to SharedUtils, and it refreshes the avatar view and sets
  * RESULT_OK after a successful reply. Each request shows a progress dialog while it runs and is
  * tied to this activity's lifecycle.
  */
 package com.ps.gsp.gatherstudypithy.ui.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +67,19 @@
     private RatioImageView avatar_image;
     private EditText nickname_edit;
 
+    private static final String STATE_PENDING_AVATAR_URL = "pending_avatar_url";
+
+    /**
+     * Url returned by uploadImage that updateUserInfo has not yet saved. It survives a failed
+     * update so the avatar can be applied again without picking and uploading the image again.
+     */
+    private String pendingAvatarUrl;
+    /**
+     * Set when the user chooses to save from the leave dialog, so a successful update also
+     * finishes the activity. Cleared again when that update fails.
+     */
+    private boolean finishAfterSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +92,10 @@
         // saved.
         showAvatar();
         nickname_edit.setText(SharedUtils.getUserNickname());
+        // The EditText restores its own text; only the pending upload has to be carried over.
+        if (savedInstanceState != null) {
+            pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+        }
         findViewById(R.id.common_bar_back).setOnClickListener(this);
         avatar_rl.setOnClickListener(this);
         findViewById(R.id.user_info_save_button).setOnClickListener(this);
@@ -82,6 +104,84 @@
     private void showAvatar() {
         // The stored avatar value is appended to APIManage.BASE_IMAGE_URL and drawn as a circle.
         ImageUtils.setCircleImage(avatar_image, APIManage.BASE_IMAGE_URL + SharedUtils.getUserAvatar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        // Compared trimmed on both sides, the way the save button trims before sending.
+        CharSequence saved = SharedUtils.getUserNickname();
+        String savedName = saved == null ? "" : saved.toString().trim();
+        return !nickname_edit.getText().toString().trim().equals(savedName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingAvatarUrl != null || hasUnsavedNickname();
+    }
+
+    /**
+     * parentName is always sent; headImgUrl only while an uploaded avatar is still pending.
+     */
+    private Map<String, Object> buildChanges(String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("parentName", name);
+        if (pendingAvatarUrl != null) {
+            map.put("headImgUrl", pendingAvatarUrl);
+        }
+        return map;
+    }
+
+    private void showLeaveDialog() {
+        boolean nicknameChanged = hasUnsavedNickname();
+        boolean avatarPending = pendingAvatarUrl != null;
+        String what;
+        if (nicknameChanged && avatarPending) {
+            what = "头像和" + getString(R.string.nickname);
+        } else if (avatarPending) {
+            what = "头像";
+        } else {
+            what = getString(R.string.nickname);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(what + "尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        // Same rule as the save button: an empty nickname is never sent, and the user stays.
+        String name = nickname_edit.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入" + getString(R.string.nickname));
+            return;
+        }
+        finishAfterSave = true;
+        updateUserInfo(buildChanges(name));
     }
 
     private void selectAvatar() {
@@ -94,7 +194,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_info_avatar_rl:
                 selectAvatar();
@@ -106,11 +210,10 @@
                 if (name.isEmpty()) {
                     ToastUtils.showShort("请输入" + getString(R.string.nickname));
                 } else {
-                    // The map carries only parentName. updateUserInfo decides what to save locally
-                    // from the keys present.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("parentName", name);
-                    updateUserInfo(map);
+                    // The map carries parentName and, when an earlier avatar update failed, the
+                    // pending headImgUrl. updateUserInfo decides what to save locally from the
+                    // keys present.
+                    updateUserInfo(buildChanges(name));
                 }
                 break;
         }
@@ -179,8 +282,10 @@
                         dismissProgress();
                         Map<String, Object> map = new HashMap<>();
                         // The uploaded url is only saved locally after updateUserInfo succeeds. A
-                        // failed upload or failed update leaves the stored avatar unchanged.
-                        map.put("headImgUrl", ((UploadImageBack) o).getUrl());
+                        // failed upload or failed update leaves the stored avatar unchanged. Until
+                        // then it is kept as pendingAvatarUrl, replacing any older pending upload.
+                        pendingAvatarUrl = ((UploadImageBack) o).getUrl();
+                        map.put("headImgUrl", pendingAvatarUrl);
                         updateUserInfo(map);
                     }
 
@@ -201,10 +306,11 @@
     }
 
     /**
-     * map 只含 headImgUrl 或 parentName，成功后存入本地并刷新
+     * map 含 headImgUrl 和/或 parentName，成功后存入本地并刷新；由离开对话框发起时成功后关闭页面
      */
     private void updateUserInfo(final Map<String, Object> map) {
-        // The map is sent as a JSON body. For a nickname it carries only parentName.
+        // The map is sent as a JSON body. A nickname save carries parentName plus any pending
+        // headImgUrl; an avatar upload carries only headImgUrl.
         RetrofitManager.getIGSPithy().updateUserInfo(RetrofitUtils.createRequestBody(map))
                 .compose(bindToLifecycle())
                 .compose(ResponseTransformer.handleResult())
@@ -226,24 +332,37 @@
                     public void onNext(Object o) {
                         dismissProgress();
                         // Only keys present in the map are saved. An avatar update leaves the
-                        // saved nickname alone, and the reverse, so both flows can share this
-                        // method.
+                        // saved nickname alone, and a nickname save only touches the avatar when
+                        // an uploaded url was still pending, so both flows can share this method.
                         if (map.containsKey("headImgUrl")) {
-                            SharedUtils.saveUserAvatar((String) map.get("headImgUrl"));
+                            String url = (String) map.get("headImgUrl");
+                            SharedUtils.saveUserAvatar(url);
                             showAvatar();
+                            // A newer upload may have replaced the pending url while this request
+                            // ran; only the url that was just saved is cleared.
+                            if (TextUtils.equals(url, pendingAvatarUrl)) {
+                                pendingAvatarUrl = null;
+                            }
                         }
                         if (map.containsKey("parentName")) {
                             SharedUtils.saveUserNickname((String) map.get("parentName"));
                         }
                         ToastUtils.showShort(R.string.update_success);
-                        // The result is set without finishing, so the caller sees RESULT_OK when
+                        // The result is set before any finish, so the caller sees RESULT_OK when
                         // the user leaves. That holds even after several updates on one visit.
                         setResult(RESULT_OK);
+                        // Only a save chosen from the leave dialog closes the screen.
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        // The user stays on the screen after a failed save from the leave dialog,
+                        // and a pending avatar url is kept for the next attempt.
+                        finishAfterSave = false;
                         ApiException apiException = (ApiException) e;
                         ToastUtils.showLong(apiException.getDisplayMessage());
                     }
